When someone submits the debugging form on the console's main page, the page afterwards shows only the current debugging flag. Nothing confirms that the submission was applied, or whether it actually changed anything. Submitting "on" while debugging is already on looks exactly like switching it on.

After a debugging update, the main page should get a short human-readable outcome: debugging was switched on, switched off, or was already in the requested state. Plain page views and other commands should get no message. The stored debugging value and the existing page attribute must behave as they do today.

Today `process` sets the output sub page in the state map to the main page. It then dispatches on `cmd` and hands over to `postprocessing`. For `CMD_UPDATE_DEBUGGING`, `updatedebugging` reads the `TXT_DEBUGGING` input, passes it through `Utils.safetrim` and `Utils.boolify`, and stores the result with `p.setdebugging`. It reports nothing back. `postprocessing` then calls `loadmainpage` because the sub page is still the main one. `loadmainpage` puts `Utils.unboolify(p.getdebugging())` into the `ConsoleDefs.JSP_DISPLAY_DEBUGGING` request attribute. So the page only ever learns the value after the update. It cannot tell a real change from a no-op, and it cannot tell an update from a plain visit to the main page.

The cause is simple: `updatedebugging` throws away the value that was in force before it ran, and nothing carries any result of the command forward to the page-loading step. To fix that, I read the old value before setting the new one, and let the outcome travel from `process` down to `loadmainpage`.

I need to decide where the outcome lives while it travels. The code offers three routes:
- The `state` map is already passed everywhere and could hold it. But it is the shared state map. It probably outlives a single request, since the servlet keeps it and reuses it for routing via `OUTPUT_SUBPAGE`. A message parked there would linger and show up again on the next plain view of the main page, unless every other path remembered to clear it.
- `updatedebugging` could call `request.setAttribute` itself. That would work, but it would split the writing of page attributes between two methods.
- I make `updatedebugging` return the message as a `String`. `process` keeps it in a local that starts as null, and passes it through `postprocessing` into `loadmainpage`. `loadmainpage` then remains the one place that fills request attributes for the main page, and the message is scoped to the request.

I choose the third route. Both `postprocessing` and `loadmainpage` are private, so adding a trailing `String outcome` parameter to each touches no caller outside this class. The public `process` signature stays exactly as it is, and the servlet's call `MainFunctions.process(p, request, inputs, logger, cmd, state)` compiles and returns null as before.

The request attribute needs a name, and `ConsoleDefs` is where the other `JSP_DISPLAY_*` names live. That file is outside this change, so I declare a public constant `JSP_DISPLAY_DEBUGGING_MESSAGE` on this class. The JSP can refer to it there. The wording of the message comes from a small private helper that takes the before and after booleans:
- If they differ, it returns "Debugging switched on." or "Debugging switched off.".
- If they match, it returns "Debugging is already on; nothing changed." or the same text with "off".

Keeping the wording in one method makes it easy to test on its own. The stored value does not change behaviour: `updatedebugging` still computes exactly `Utils.boolify(Utils.safetrim(inputs.get(ConsoleDefs.TXT_DEBUGGING)))` and passes that to `p.setdebugging`. The only difference is that the value goes through a local first. `p.getdebugging()` is probably a plain boolean, given that its result feeds `Utils.unboolify` and that `setdebugging` takes the result of `boolify`. Assigning it to a `boolean` local is therefore safe, and it would still compile if it returned a boxed `Boolean`.

Two examples, assuming `boolify` treats "true" as true, which is probably its meaning:
- Debugging is off and the form sends dbg as "true". Today the page gets the debugging attribute in its "true" form and nothing else. With the new code the page gets the same attribute, plus the message attribute "Debugging switched on.".
- Debugging is already on and the form sends "true" again. Today the page output is indistinguishable from the first case. With the new code the message reads "Debugging is already on; nothing changed.".

For `CMD_MAIN` or an unknown command, `outcome` stays null, and `loadmainpage` leaves the message attribute unset. Those pages therefore look exactly as they do now.

Edge cases:
- A missing or blank dbg input most likely boolifies to false. The update then turns debugging off, as it already does today. I am not changing that. The message will simply state it honestly, either "switched off" or "already off". That arguably makes the existing quirk more visible rather than hiding it.
- Since `process` always sets the sub page to the main page and no shown command changes it, the message always reaches `loadmainpage` when there is one. If a future command set another sub page, the outcome would simply not be written, which is the right result for a page that does not show it.

Comments need mending. The class header describes post-processing as putting only the debugging flag into a request attribute, so it must also mention the outcome message after an update. The comment in `updatedebugging` gains a sentence explaining why the old value is kept.

A test should pin down four things:
- off-to-on and on-to-off each produce the "switched" wording;
- a repeated value produces the "already … nothing changed" wording;
- `CMD_MAIN` sets no message attribute at all;
- in every case `ConsoleDefs.JSP_DISPLAY_DEBUGGING` is still set, and `process` still returns null.

@@ -2,7 +2,9 @@
  * Runs the non-ajax console commands for the servlet. It first sets the output sub page in the
  * shared state map to the main console page, then applies the command, where only the debugging
  * update changes anything. Post-processing then puts the debugging flag into a request attribute
- * for the JSP whenever the state still names the main sub page. Every shown path returns null, so
+ * for the JSP whenever the state still names the main sub page. After a debugging update it also
+ * puts a short outcome message into a request attribute, saying whether debugging was switched or
+ * was already in the requested state. Every shown path returns null, so
  * the servlet never shows its error page because of this class.
  */
 package net.galnevan.zos.console;
@@ -19,6 +21,12 @@
 
 public class MainFunctions {
 
+	/**
+	 * Request attribute holding the outcome message of a debugging update. It is set only when the
+	 * debugging update command ran; other commands leave it unset.
+	 */
+	public static final String JSP_DISPLAY_DEBUGGING_MESSAGE = "debuggingmessage";
+
 	/**************************************************************************************************** 
 	 * Process.
 	 */
@@ -30,17 +38,19 @@
 		state.put(ConsoleDefs.OUTPUT_SUBPAGE, ConsoleDefs.SUBPAGE_MAIN);
 
 		// Unknown commands match neither branch and go straight to post-processing.
+		// Only the debugging update produces an outcome message for the page.
+		String outcome = null;
 		if (cmd.equals(ConsoleDefs.CMD_MAIN))
 		{
 			// show main page. do nothing here.
 		}	
 		else if (cmd.equals(ConsoleDefs.CMD_UPDATE_DEBUGGING))
 		{
-			updatedebugging(p, request, inputs, state, logger);
+			outcome = updatedebugging(p, request, inputs, state, logger);
 		}	
 			
     	// do after-processing steps - generic stuff
-    	return postprocessing(p, request, inputs, state, logger);
+    	return postprocessing(p, request, inputs, state, logger, outcome);
 	}
 	
 	/**************************************************************************************************** 
@@ -48,14 +58,14 @@
 	 */
 	private static Ret postprocessing(Platform p, HttpServletRequest request,
 			HashMap<String, String> inputs, 
-			HashMap<String, String> state, IOLogger logger) 
+			HashMap<String, String> state, IOLogger logger, String outcome) 
 	{
 		// The sub page was set to the main page in process, and no shown command changes it, so
 		// this check passes for every shown command.
 		String subpage = Utils.safetrim(state.get(ConsoleDefs.OUTPUT_SUBPAGE));
 		if (subpage.equals(ConsoleDefs.SUBPAGE_MAIN))
 		{
-			MainFunctions.loadmainpage(p, request, inputs, state, logger);
+			MainFunctions.loadmainpage(p, request, inputs, state, logger, outcome);
 		}
 		return null;
 	}
@@ -65,21 +75,43 @@
 	 */
 	private static void loadmainpage(Platform p, HttpServletRequest request,
 			HashMap<String, String> inputs, 
-			HashMap<String, String> state, IOLogger logger) 
+			HashMap<String, String> state, IOLogger logger, String outcome) 
 	{	
 		request.setAttribute(ConsoleDefs.JSP_DISPLAY_DEBUGGING, Utils.unboolify(p.getdebugging()));
+		// Only a debugging update produces an outcome; other commands leave the attribute unset.
+		if (outcome != null)
+		{
+			request.setAttribute(JSP_DISPLAY_DEBUGGING_MESSAGE, outcome);
+		}
 	}
 	
 	/**************************************************************************************************** 
 	 * Update debugging level.
 	 */
-	private static void updatedebugging(Platform p, HttpServletRequest request,
+	private static String updatedebugging(Platform p, HttpServletRequest request,
 			HashMap<String, String> inputs, 
 			HashMap<String, String> state, IOLogger logger) 
 	{
 		// Takes the dbg form input, turns it into a boolean and stores it on the platform, so
-		// post-processing shows the new value in the same request.
-		p.setdebugging((Utils.boolify(Utils.safetrim(inputs.get(ConsoleDefs.TXT_DEBUGGING)))));
+		// post-processing shows the new value in the same request. The value before the update is
+		// kept so the outcome message can say whether anything actually changed.
+		boolean before = p.getdebugging();
+		boolean after = Utils.boolify(Utils.safetrim(inputs.get(ConsoleDefs.TXT_DEBUGGING)));
+		p.setdebugging(after);
+		return debuggingoutcome(before, after);
+	}
+
+	/**************************************************************************************************** 
+	 * Build the outcome message shown after a debugging update.
+	 */
+	private static String debuggingoutcome(boolean before, boolean after)
+	{
+		String word = after ? "on" : "off";
+		if (before == after)
+		{
+			return "Debugging is already " + word + "; nothing changed.";
+		}
+		return "Debugging switched " + word + ".";
 	}
 
 }
